Every text-attribute key for JavaScript is built through one factory, and that factory accepts anything. Two constants that happen to share an external name silently become the same key, so restyling one recolors the other. A name with a stray space becomes a key that no color scheme will ever match. A default look that is null goes unnoticed, which is what happens when a constant names a sibling declared further down. These mistakes should fail loudly when the class loads, with the offending name in the message, instead of quietly producing wrong colors.

Today `createTextAttributesKey(String externalName, TextAttributesKey fallbackKey)` does one thing: it returns `TextAttributesKey.createTextAttributesKey(externalName)`. It ignores the fallback and never looks at the name. The class comments say the external name is what identifies a key, and they say that constants such as EXPORTED_CLASS_NAME exist as "a separate key that can be styled on its own". Nothing enforces either statement. Each one rests on the author typing every name correctly.

The first problem is repeated names. If a second constant is created with, say, "JS_KEYWORD", the core returns a key with that same external name. Both constants then resolve to one entry in every color scheme. PRIMITIVE_TYPE_KEYWORD exists only so it can be styled apart from KEYWORD. A copy-paste slip in its name would merge the two without any sign. The comment on GLOBAL_VARIABLE already warns that names are matched as exact strings. That is exactly why an accidental exact match is dangerous.

The second problem is malformed names. An empty name, or one that contains a space such as "JS LABEL", still yields a key. But such a key never lines up with a scheme entry written the way every other name in this class is written. The failure shows up much later as a token that simply keeps the default color.

The third problem is the fallback. The core drops it, so a null fallback is silently accepted. The realistic way to get a null is a forward reference. Static fields are set in textual order, so a constant whose default is another JsHighlighterColors constant declared below it sees null. Every constant here has a documented default look, so a missing one is a bug even if the core would not notice. A fallback whose external name equals the key's own name is a loop. It is also worth refusing.

I want all of this checked inside the factory itself. I do not want it in a separate validation pass or a unit test that scans the fields. Every constant already goes through the factory, so a check there covers all of them, including any added later, with no extra wiring. The TS keys probably go through the same path: TsHighlighterColors builds keys like "TS_ARROW_FUNCTION" with JS constants as their defaults. If they do, they get the same protection. Those names are distinct, contain no whitespace, and their JS fallbacks are already set by the time TS initializes. So they keep getting exactly what they get today.

To detect repeats, I need a record of the names already handed out. I will keep a `Map<String, TextAttributesKey>` backed by a ConcurrentHashMap and use `putIfAbsent`, so that checking and recording happen as one atomic step. JsHighlighterColors initializes under the class-init lock. Another class may call the factory during its own initialization, possibly on a different thread, and the concurrent map keeps that safe without making the method synchronized. The map has to be declared before the first constant. Otherwise it would still be null when ARROW_FUNCTION is being set. I will say so in its comment so nobody moves it below the constants.

The order of the checks is: name not null or empty, then no whitespace character anywhere, then fallback not null, then fallback name different from the key's own name. Only after those does the key get created and recorded. Rejecting whitespace with `Character.isWhitespace` over every character also covers the blank case, so I do not need a separate trim. Bad arguments throw IllegalArgumentException. A name that is already taken throws IllegalStateException, because the argument itself is fine and what is wrong is the state of the registry. Inside a static initializer, either exception surfaces as ExceptionInInitializerError. That is the loud, early failure I want. Every message but the one for a null or empty name includes the external name so the culprit can be found at once.

I deliberately do not check the shape of the name beyond emptiness and whitespace. GLOBAL_VARIABLE uses "JS.GLOBAL_VARIABLE" with a dot, and its comment explains that changing it would create a different key. A prefix or character-class rule would either reject that existing name or need a special case. Neither is justified. For the same reason, a name like "JS_GLOBAL_VARIABLE" would still be accepted as a new, distinct key, because only exact repeats are refused. I will add a sentence to that comment so it stays accurate.

Several constants share a default look: EXPORTED_CLASS_NAME and CLASS_NAME, the three function-declaration keys, and PRIMITIVE_TYPE_KEYWORD and KEYWORD. That sharing must stay legal, so the registry is keyed on the external name only, never on the fallback. BAD_CHARACTER falls back to HighlighterColors.BAD_CHARACTER. Its fallback's name differs from "JS_BAD_CHARACTER", so the self-reference check leaves it alone. Its comment calls it a distinct key, which now holds by construction. I will touch the comments on BAD_CHARACTER, EXPORTED_CLASS_NAME and PRIMITIVE_TYPE_KEYWORD so they say where the separateness is guaranteed. I will also update the class comment and the factory's comment so they describe the new rules.

Here is an example. Suppose a later constant is written as `createTextAttributesKey("JS_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD)`. Today it returns the same key as KEYWORD and class loading succeeds. With the checks, `putIfAbsent` finds the entry KEYWORD recorded. Loading then fails with "External name 'JS_KEYWORD' is already used by another text attributes key".

A second example uses a forward reference. Suppose ARROW_FUNCTION had been written to fall back to OPERATION_SIGN from this class, which is declared further down. Today its fallback argument is null, and nothing happens because the argument is never read. With the checks, the null fallback is caught and loading fails with a message naming "JS_ARROW_FUNCTION" and explaining that a default declared later is not set yet.

For the valid constants nothing changes. Each external name appears once and contains no whitespace. Each fallback is a DefaultLanguageHighlighterColors or HighlighterColors constant from another, already-initialized class. Each returned key is the same `TextAttributesKey.createTextAttributesKey(externalName)` result as before. JsSyntaxHighlighter's token mappings therefore receive identical keys.

A test should call the package-private factory directly. It should cover an empty name, a name with an inner space, a name with a tab, a null fallback, a fallback with the same name, and a second call with a name already used. Each should assert the exception type and that the message contains the name. Because the registry is static and shared, each test must use fresh, unique names so that one case does not trip over another. One more case should load the class and check that every constant is distinct from every other.

@@ -10,17 +10,56 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds only static members, all set once during class initialization.
+ * Holds only static members, all set once during class initialization. Every key made here is
+ * checked as it is made: its external name must be non-empty, free of whitespace and not yet
+ * taken by another key made here, and its default look must be present and must not be the key
+ * itself. A constant that breaks one of these rules fails class initialization with a message
+ * naming the offending external name, rather than quietly sharing or losing its color.
  */
 public class JsHighlighterColors
 {
   /**
+   * External names already handed out by createTextAttributesKey, each with the key made for it.
+   * It is declared ahead of every key constant, because static fields are set in textual order and
+   * the constants below fill it while they are being set.
+   */
+  private static final Map<String, TextAttributesKey> KEYS_BY_EXTERNAL_NAME = new ConcurrentHashMap<>();
+
+  /**
    * The core's TextAttributesKey is made from its external name alone; the fallback key names the
-   * default look that a full IDE's color schemes inherit.
+   * default look that a full IDE's color schemes inherit. Although the core does not use the
+   * fallback, it is still required: a null here most often means a constant names as its default
+   * another constant of this class that is declared further down and so is not set yet.
+   *
+   * @throws IllegalArgumentException if the external name is null, empty or holds whitespace, or if
+   *                                  the fallback key is null or has the same external name
+   * @throws IllegalStateException    if a key with the same external name was already made here
    */
   static TextAttributesKey createTextAttributesKey(String externalName, TextAttributesKey fallbackKey) {
-    return TextAttributesKey.createTextAttributesKey(externalName);
+    if (externalName == null || externalName.isEmpty()) {
+      throw new IllegalArgumentException("External name of a text attributes key must not be empty");
+    }
+    for (int i = 0; i < externalName.length(); i++) {
+      if (Character.isWhitespace(externalName.charAt(i))) {
+        throw new IllegalArgumentException("External name '" + externalName + "' must not contain whitespace");
+      }
+    }
+    if (fallbackKey == null) {
+      throw new IllegalArgumentException("Text attributes key '" + externalName + "' has no default look; a fallback declared later in the class is not set yet");
+    }
+    if (externalName.equals(fallbackKey.getExternalName())) {
+      throw new IllegalArgumentException("Text attributes key '" + externalName + "' must not fall back to itself");
+    }
+    TextAttributesKey key = TextAttributesKey.createTextAttributesKey(externalName);
+    TextAttributesKey previous = KEYS_BY_EXTERNAL_NAME.putIfAbsent(externalName, key);
+    if (previous != null) {
+      throw new IllegalStateException("External name '" + externalName + "' is already used by another text attributes key");
+    }
+    return key;
   }
 
   /**
@@ -30,6 +69,7 @@
   public static final TextAttributesKey ARROW_FUNCTION = createTextAttributesKey("JS_ARROW_FUNCTION", DefaultLanguageHighlighterColors.OPERATION_SIGN);
   /**
    * A distinct key from HighlighterColors.BAD_CHARACTER, which it only names as its default look;
+   * the two external names differ, so this is not a key falling back to itself.
    * JsSyntaxHighlighter assigns it to BAD_CHARACTER tokens.
    */
   public static final TextAttributesKey BAD_CHARACTER = createTextAttributesKey("JS_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
@@ -51,14 +91,17 @@
   /**
    * Shares its default with CLASS_NAME, but has its own external name, so it is a separate key
    * that can be styled on its own. The same pairing holds for EXPORTED_FUNCTION with the
-   * function-declaration keys, and for EXPORTED_VARIABLE with GLOBAL_VARIABLE.
+   * function-declaration keys, and for EXPORTED_VARIABLE with GLOBAL_VARIABLE. Sharing a default
+   * look is allowed; a second constant reusing one of these external names is refused instead of
+   * being merged into the first.
    */
   public static final TextAttributesKey EXPORTED_CLASS_NAME = createTextAttributesKey("JS_EXPORTED_CLASS_NAME", DefaultLanguageHighlighterColors.CLASS_NAME);
   public static final TextAttributesKey GLOBAL_FUNCTION_DECLARATION = createTextAttributesKey("JS_GLOBAL_FUNCTION_DECLARATION", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
   public static final TextAttributesKey EXPORTED_FUNCTION = createTextAttributesKey("JS_EXPORTED_FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
   /**
    * Its external name has a dot where the other keys have an underscore; names are matched as
-   * exact strings, so changing it to match would make it a different key.
+   * exact strings, so changing it to match would make it a different key. Only exact repeats of a
+   * name are refused, so a "JS_GLOBAL_VARIABLE" would be accepted as a new, separate key.
    */
   public static final TextAttributesKey GLOBAL_VARIABLE = createTextAttributesKey("JS.GLOBAL_VARIABLE", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE);
   public static final TextAttributesKey EXPORTED_VARIABLE = createTextAttributesKey("JS_EXPORTED_VARIABLE", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE);
@@ -82,8 +125,9 @@
   public static final TextAttributesKey PARAMETER = createTextAttributesKey("JS_PARAMETER", DefaultLanguageHighlighterColors.PARAMETER);
   public static final TextAttributesKey PARENTHESES = createTextAttributesKey("JS_PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
   /**
-   * Kept apart from KEYWORD although both default to the keyword look; JsSyntaxHighlighter itself
-   * paints every token in JS_ALL_KEYWORDS with KEYWORD.
+   * Kept apart from KEYWORD although both default to the keyword look; the separate external name
+   * is what keeps them apart, and reusing KEYWORD's name here would fail class initialization.
+   * JsSyntaxHighlighter itself paints every token in JS_ALL_KEYWORDS with KEYWORD.
    */
   public static final TextAttributesKey PRIMITIVE_TYPE_KEYWORD = createTextAttributesKey("JS_PRIMITIVE_TYPE_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
   /**
